The class comment promises that running the sync twice shows repeated syncs add no duplicate rows, but account data does not get that proof. The listings and the delivery box are compared with the data file after a single sync. The watchlist, the listing size limits and an alert bell that has gone off are not checked again after a further sync either. Please cover these across repeated syncs, and compare every item in the delivery box, not only the first. Users sync all day, so doubled listings or repeated alerts would be very noticeable. Keep all existing checks.

The header comment says that running the sync twice checks that repeated syncs add no duplicate rows. The listings test does not live up to that: it stores the key, calls manualSync once, loads account_first.json and starts comparing. Whatever a second sync does to those rows goes unseen there. The same gap shows in the watchlist, bell and listing size tests, whose last checks on a state come straight after the sync that produces it.

The first sync is the easy case, because it writes into empty tables. The second has to recognise rows that already exist, and that is where a plain insert in place of a replace would show. Account data is the part a user looks at most, so it deserves the same two-sync treatment the header already claims for the sync in general.

The simplest idea is to put a second manualSync in front of the existing comparison. I don't want that, because it would give up the check on the first sync: a first run that stores nothing and a second that repairs it would pass. I keep the existing test on one sync and add a separate test for two. A failure then says by its name which situation is broken.

Both tests need the same comparison, so the body of the present test becomes two helpers, assertListingsMatch and assertDeliveryMatches, each taking the account JSON. The comparison code for the listings stays where it stands, with a method signature placed above it. That avoids a second copy of the column positions, which would be easy to get out of step with the projection.

The listing comparison works per list, each selected by its own query. A row that falls into none of the four lists would escape it. So the helper adds up the expected lengths in total and compares that with a count over the whole AccountCommerce table, with no selection. If the lists hold two, two, three and three transactions, the table must hold ten rows, and an eleventh stray row now fails the test even though each list on its own looks right.

The delivery box needs more than a second sync. At present the test compares the number of rows, then moves to the first row and checks its id, count and column 3. Nothing looks at the rows after that. With repeated syncs this matters, since a box can keep its size while its contents go wrong.

Take a box with item 10 counted once and item 20 counted five times. Suppose the table ends up with two rows, both for item 10 with count 1. Under the present lines the size is 2 as expected, the first row is item 10 with count 1, and the test passes although item 20 is lost. Under the new lines the expected list is "10 x 1", "20 x 5" and the stored list is "10 x 1", "10 x 1", so the comparison fails and prints both lists.

I compare the box without regard to order. The query passes null as its sort order, so beyond the first row, which the test already pins, I have no promise to rely on. Sorting both lists of strings handles that, and it also copes with the same item appearing in the box twice, which a map keyed by id would swallow. The sort is textual rather than numeric, which is harmless because both sides are sorted the same way.

The check on the first row stays exactly as strict as it is, and so does the check on the coins preference that follows the box. The non-null check on column 3 now applies to every row as well as the first. The cursor sits on the first row after the existing checks, so I move it to position -1 before looping; otherwise the first item would be missing from the stored list.

For the watchlist I add a test with two watches, a buy watch on 90045 at 300 and a sell watch on 90040 at 40. After two syncs the table must hold two rows in all, the first green and the second not. A sync that wrote a fresh row for each flag change would leave three rows and fail the total. A flag that flipped back on the second pass would fail the green check. I leave open whether the watchlist alert is posted again, because the present lines say nothing about what is intended there.

The bell case is clearer. The test already shows that after the outbid order 1100000001 alerts, its notify_bid is 0, and that the tp_current_buy notification exists. With the bell off, another sync at the same prices should have no reason to alert. I clear the notifications first, since the old one would otherwise still be found, then sync and expect null for tp_current_buy. Order 1100000002 must still have notify_bid 1 and 1100000001 must still have 0.

The listing size test asserts one current sell, two history sells and the newest current sell, id 1100000012. A limit that only trims what one sync brings in could let rows pile up on the next, going from one current sell to two. Repeating the same three assertions after another manualSync covers this. It has to come before sync_tp is turned off, because from then on the test is about keys that get no rows at all.

These checks rest on the served data being the same for each sync in a test, which is probably so, since the expected values come from fixed files. If the server ever answered differently on a second call, the new two-sync test would have to say so. It is also worth checking that account_first.json lists more than one delivered item, because with a single one the fuller box comparison proves no more than the first-row check does.

Finally, the header should say what the repeated syncs now cover, so the next reader knows account data belongs to the promise. The only new imports are ArrayList, Collections and List from the standard library. Apart from moveToPosition on the box cursor, everything else uses calls the class already makes: count with and without a selection, watch, notification, cancelAll and manualSync. Nothing outside the tests changes, and if one of the new cases fails, it points at the sync itself rather than at something to be relaxed here.

@@ -4,7 +4,8 @@
  * watchlist flags, news and sale alerts. Tests that need account data store the known API key for
  * ACCOUNT. Each test runs manualSync one or more times, then reads rows back through
  * SidekickContract URIs using the column positions of the loaders' projections. Running the sync
- * twice checks that repeated syncs add no duplicate rows. Notifications are found by the
+ * twice checks that repeated syncs add no duplicate rows; this covers the account's listings,
+ * delivery box and watchlist as well as prices, gem rates and news. Notifications are found by the
  * target_fragment extra of their tap intent.
  */
 package com.zalrarel.gw2sidekick;
@@ -32,6 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import gw2api.standin.ApiStandIn;
@@ -78,6 +82,24 @@
         storeKey(ApiStandIn.KNOWN_TOKEN, ACCOUNT, 1);
         manualSync();
         JSONObject account = data("account_first.json");
+        assertListingsMatch(account);
+        assertDeliveryMatches(account);
+    }
+
+    @Test
+    public void repeatedSyncsKeepOneRowPerListingAndDeliveredItem() throws Exception {
+        storeKey(ApiStandIn.KNOWN_TOKEN, ACCOUNT, 1);
+        manualSync();
+        // The second sync finds every transaction and delivered item already stored.
+        manualSync();
+        JSONObject account = data("account_first.json");
+        assertListingsMatch(account);
+        assertDeliveryMatches(account);
+    }
+
+    /** Each of the four lists holds the account's transactions in order, and the table holds no other row. */
+    private void assertListingsMatch(JSONObject account) throws Exception {
+        int total = 0;
         String[] lists = {"current_buys", "current_sells", "history_buys", "history_sells"};
         // Rows are compared by position with the JSON arrays, so each array in account_first.json
         // must already be in the query's newest-first order.
@@ -100,15 +122,35 @@
                 assertNotNull("item row joined", rows.getString(12));
             }
             rows.close();
-        }
-
+            total += expected.length();
+        }
+        // A row outside the four lists would only show in the count of the whole table.
+        assertEquals(total, count(SidekickContract.AccountCommerce.CONTENT_URI, null));
+    }
+
+    /** The delivery box holds exactly the account's items with their counts, and its coins are stored. */
+    private void assertDeliveryMatches(JSONObject account) throws Exception {
         JSONObject delivery = account.getJSONObject("delivery");
+        JSONArray items = delivery.getJSONArray("items");
         Cursor box = context.getContentResolver().query(SidekickContract.Delivery.CONTENT_URI, DeliveryLoader.DeliveryColumns.PROJECTION, null, null, null);
-        assertEquals(delivery.getJSONArray("items").length(), box.getCount());
+        assertEquals(items.length(), box.getCount());
         box.moveToFirst();
-        assertEquals(delivery.getJSONArray("items").getJSONObject(0).getInt("id"), box.getInt(1));
-        assertEquals(delivery.getJSONArray("items").getJSONObject(0).getInt("count"), box.getInt(2));
+        assertEquals(items.getJSONObject(0).getInt("id"), box.getInt(1));
+        assertEquals(items.getJSONObject(0).getInt("count"), box.getInt(2));
         assertNotNull(box.getString(3));
+        // The query gives no sort order, so the whole box is compared as sorted "id x count" texts.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++)
+            expected.add(items.getJSONObject(i).getInt("id") + " x " + items.getJSONObject(i).getInt("count"));
+        List<String> stored = new ArrayList<>();
+        box.moveToPosition(-1);
+        while (box.moveToNext()) {
+            stored.add(box.getInt(1) + " x " + box.getInt(2));
+            assertNotNull(box.getString(3));
+        }
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
         box.close();
         // Coins in the delivery box are kept in a preference rather than in a row.
         assertEquals(delivery.getInt("coins"), PreferenceManager.getDefaultSharedPreferences(context).getInt("delivery_coins", 0));
@@ -204,6 +246,20 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_tp_watchlist_new), false));
     }
 
+    @Test
+    public void repeatedSyncsKeepOneWatchlistRowPerWatchAndItsFlag() throws Exception {
+        storeKey(ApiStandIn.KNOWN_TOKEN, ACCOUNT, 1);
+        // the buy price (341) reaches the first target, the sell price (56) does not reach the second
+        watch(90045, 1, 300);
+        watch(90040, 0, 40);
+        manualSync();
+        manualSync();
+        // Both syncs see the same prices, so neither flag changes and no watch is stored again.
+        assertEquals(2, count(SidekickContract.AccountWatchlist.CONTENT_URI, null));
+        assertEquals(1, count(SidekickContract.AccountWatchlist.CONTENT_URI, "item_id = ? AND green = ? ", "90045", "1"));
+        assertEquals(1, count(SidekickContract.AccountWatchlist.CONTENT_URI, "item_id = ? AND green = ? ", "90040", "0"));
+    }
+
     private void watch(int item, int buySell, int price) {
         ContentValues values = new ContentValues();
         values.put("acc_id", ACCOUNT);
@@ -298,6 +354,13 @@
         // Only a buy-side current alert is posted; no sell order had a bell.
         assertNotNull(notification("tp_current_buy"));
         assertNull(notification("tp_current_sell"));
+
+        // at the same prices the next sync alerts no second time and leaves both bells as they are
+        ((NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).cancelAll();
+        manualSync();
+        assertNull(notification("tp_current_buy"));
+        assertEquals(1, count(SidekickContract.AccountCommerce.CONTENT_URI, "account_commerce.id = ? AND notify_bid = ? ", "1100000002", "1"));
+        assertEquals(1, count(SidekickContract.AccountCommerce.CONTENT_URI, "account_commerce.id = ? AND notify_bid = ? ", "1100000001", "0"));
     }
 
     @Test
@@ -313,6 +376,12 @@
         assertEquals(1, count(SidekickContract.AccountCommerce.CONTENT_URI, "cur_his = ? AND buy_sell = ? ", "1", "0"));
         assertEquals(2, count(SidekickContract.AccountCommerce.CONTENT_URI, "cur_his = ? AND buy_sell = ? ", "0", "0"));
         // the newest of each list
+        assertEquals(1, count(SidekickContract.AccountCommerce.CONTENT_URI, "cur_his = ? AND buy_sell = ? AND account_commerce.id = ? ", "1", "0", "1100000012"));
+
+        // The limits hold for the stored rows, not per sync: another sync adds none on top.
+        manualSync();
+        assertEquals(1, count(SidekickContract.AccountCommerce.CONTENT_URI, "cur_his = ? AND buy_sell = ? ", "1", "0"));
+        assertEquals(2, count(SidekickContract.AccountCommerce.CONTENT_URI, "cur_his = ? AND buy_sell = ? ", "0", "0"));
         assertEquals(1, count(SidekickContract.AccountCommerce.CONTENT_URI, "cur_his = ? AND buy_sell = ? AND account_commerce.id = ? ", "1", "0", "1100000012"));
 
         ContentValues off = new ContentValues();
